The WSLA writer builds each objective name and each SLAParameter by gluing the constraint type straight onto the service name. A type of "Cost" and a service of "Pay" give "CostPay", and nothing marks where the type ends. That makes the output hard to read, and a tool reading the SLA cannot split the name back apart. Users should be able to create the writer with a separator that goes between the two parts. The objective name and the parameter text must stay consistent. Without a separator, the output must stay exactly as it is now.

Today createConstraintElement builds two strings from the same two pieces. The objective's name attribute is "ServiceLevelObjective" followed by constraint.getType() followed by constraint.getServiceName(). The SLAParameter text is getType() followed by getServiceName(). The comments already point out that there is no separator. For a type of "Cost" and a service of "Pay", the objective is named "ServiceLevelObjectiveCostPay" and the parameter reads "CostPay".

The gap is that the join cannot be undone. Anyone reading the file, or a program matching parameters back to constraints, has no way to tell where the type stops and the service name starts. "Cost" with "Pay" and "CostP" with "ay" produce the same text. A separator such as "_" removes the ambiguity: "Cost_Pay" can only come from one split.

The main limit on this feature is compatibility. The writer is created with the no-argument constructor in several places, including the paper tests and the sanity tests. Those tests probably write files that are compared or read again later. The default therefore has to stay the empty join, and the no-argument constructor has to produce byte-for-byte the same document it produces now. I will not change the default to "_", even though that would read better. A new default would quietly change every file those callers write.

I considered three ways to supply the separator. The first is a setter. The writer is used through the ConstraintWriter interface, so a setter would let the naming change between two calls to write on the same instance, and half of a run could use one style and half another. The second is a new parameter on write. That would change the interface shared with the sibling writers, which is out of scope for one writer's formatting choice. The third is a constructor argument kept in a final field. It fixes the style for the life of the writer and leaves the interface alone. I will use the constructor. The existing no-argument constructor will delegate to it with "".

The objective name and the parameter text must not drift apart. Today they agree only because the same concatenation is written out twice. If the separator were added in two places, a later edit could easily touch one and miss the other. I will move the join into one public method, createParameterName(Constraint), that returns getType(), then the separator, then getServiceName(). The SLAParameter text becomes that string, and the objective name becomes "ServiceLevelObjective" plus that same string. The objective name then always ends with its parameter name, which is the link a reader looks for. The method is public so that a test can check the name without parsing XML.

I will not put the separator between the "ServiceLevelObjective" prefix and the parameter name. The prefix is a fixed word, so there is no boundary to recover there. Adding the separator there would also break the rule that the objective name is the prefix plus the exact SLAParameter text. With "_", the objective is "ServiceLevelObjectiveCost_Pay", not "ServiceLevelObjective_Cost_Pay".

For values, I will reject null in the constructor with an IllegalArgumentException. Otherwise the concatenation would silently put the text "null" between the type and the service name, which is worse than failing. The empty string is allowed, because it is the current behaviour and the default. Any other string is taken as given. It goes through setAttribute and setTextContent, and the Transformer escapes characters such as "<" or "&" when the tree is serialised, so no extra escaping is needed. I will also add a getter, getNameSeparator, so code holding the writer can find out which style it produces.

Here are two examples. With the default writer, a constraint of type "Cost" on service "Pay" gives the objective name "ServiceLevelObjectiveCostPay" and the SLAParameter "CostPay". Both are unchanged from now. With new ConstraintWSLAWriter("_"), the same constraint gives "ServiceLevelObjectiveCost_Pay" and "Cost_Pay". With "-" and a type of "Time" on service "Ship", the names are "ServiceLevelObjectiveTime-Ship" and "Time-Ship".

Whatever getType returns is currently added to a string, so it becomes text. In createParameterName the first operand is getType() itself, followed by the separator, which is a String. Java evaluates that left to right, so the result is still string concatenation whatever getType returns. The service name follows the same way.

The rest of write stays the same. It still builds the SLA root with the same attributes, loops over the constraints in order, and serialises with the same indentation settings. The Predicate's xsi:type and the Value text are also untouched. The change is limited to the naming inside createConstraintElement, the new fields and constructors at the top of the class, and the new helper at the bottom.

Some comments need updating. The file header describes the document's structure, so it should say how the objective and parameter names are formed and that a separator can be supplied. The javadoc on createConstraintElement should say the names come from the writer's separator. The two inline comments that say "joined with no separator" and "reuses the same type-plus-service-name join" would become wrong or vague, so they will describe the shared name instead, with the "Cost"/"Pay" example shown both ways.

Tests should check four things. First, the no-argument writer still gives "CostPay" from createParameterName and "ServiceLevelObjectiveCostPay" in the written file. Second, a writer built with "_" gives "Cost_Pay", and the objective name in the file equals "ServiceLevelObjective" plus the SLAParameter text. Third, passing null to the constructor throws IllegalArgumentException. Fourth, getNameSeparator returns what was passed in, and "" for the default writer.

@@ -4,6 +4,10 @@
  * for each constraint, then serialises the tree to the file with indentation. A builder failure
  * returns before any file is touched. Failures during serialisation are only printed, so the
  * caller gets no sign that the file is missing or partly written.
+ *
+ * Each objective is named after its SLA parameter, which joins the constraint type and service
+ * name. The default writer joins them directly; a writer built with a separator puts that
+ * separator between them, in both the objective name and the SLAParameter text.
  */
 package constraint;
 
@@ -24,6 +28,38 @@
 
 public class ConstraintWSLAWriter implements ConstraintWriter
 {
+    /** Text placed between the constraint type and the service name in generated names. */
+    private final String nameSeparator;
+
+    /**
+     * Creates a writer that joins the constraint type and service name with no separator.
+     */
+    public ConstraintWSLAWriter()
+    {
+        this("");
+    }
+
+    /**
+     * Creates a writer that places the given separator between the constraint type and the
+     * service name in objective names and SLAParameter texts. An empty separator gives the
+     * direct join.
+     */
+    public ConstraintWSLAWriter(String nameSeparator)
+    {
+        if (nameSeparator == null)
+        {
+            throw new IllegalArgumentException("Name separator must not be null");
+        }
+        this.nameSeparator = nameSeparator;
+    }
+
+    /**
+     * Returns the text placed between the constraint type and the service name.
+     */
+    public String getNameSeparator()
+    {
+        return nameSeparator;
+    }
 
     @Override
     public void write(String fileName, ArrayList<Constraint> constraints)
@@ -84,14 +120,16 @@
 
     /**
      * Appends ServiceLevelObjective → Expression → Predicate → SLAParameter and Value under the
-     * given parent element.
+     * given parent element. The objective name and the SLAParameter text are both built from
+     * the parameter name returned by createParameterName, so they use this writer's separator.
      */
     public void createConstraintElement(Document doc, Element rootElem, Constraint constraint)
     {
         Element servLevObjElem = doc.createElement("ServiceLevelObjective");
-        // Type and service name are joined with no separator, so a type of "Cost" and a service of
-        // "Pay" give "ServiceLevelObjectiveCostPay".
-        servLevObjElem.setAttribute("name", "ServiceLevelObjective" + constraint.getType() + constraint.getServiceName());
+        // The objective name is the prefix followed by the parameter name, so a type of "Cost" and a
+        // service of "Pay" give "ServiceLevelObjectiveCostPay" with the default writer and
+        // "ServiceLevelObjectiveCost_Pay" with a separator of "_".
+        servLevObjElem.setAttribute("name", "ServiceLevelObjective" + createParameterName(constraint));
         rootElem.appendChild(servLevObjElem);
 
         Element expr = doc.createElement("Expression");
@@ -103,8 +141,8 @@
         expr.appendChild(pred);
 
         Element param = doc.createElement("SLAParameter");
-        // The parameter text reuses the same type-plus-service-name join as the objective name.
-        param.setTextContent(constraint.getType() + constraint.getServiceName());
+        // The parameter text is the same name that ends the objective name, separator included.
+        param.setTextContent(createParameterName(constraint));
         pred.appendChild(param);
 
         Element val = doc.createElement("Value");
@@ -112,4 +150,13 @@
         val.setTextContent(constraint.getLiteralValue().toString());
         pred.appendChild(val);
     }
+
+    /**
+     * Returns the SLA parameter name for the constraint: its type, this writer's separator and
+     * its service name, in that order.
+     */
+    public String createParameterName(Constraint constraint)
+    {
+        return constraint.getType() + nameSeparator + constraint.getServiceName();
+    }
 }
